Printing the five Msg subterms repeats the same three-way choice five times, line for line, with only the subterm and its printer differing. The list built from the parts is a single line of fifteen nested calls in which the constant between neighbours is written out by hand seven times. A slip in any copy is hard to spot. The choice and the separator rule should each be stated once, so that the body shows which printer belongs to which position and in what order the parts appear. The printed output and every failure case must stay as they are.

The body handles msgType, firstTerm, secondTerm, thirdTerm and trigger one after another, and each gets the same treatment. It tries check_nonterminal_is$Empty_0_0 on the value; if that gives null it tries pp_one_$V_1_0 with a printer for the position; if that gives null too it tries pp_one_$Z_1_0 with prettyprint_completion_aux_0_0. A null from the last one makes the body return null. Only two things vary between the five copies: the cell being read and the printer handed to pp_one_$V_1_0.

The cost of that shape is in reading and in changing it. To learn that the three middle positions share prettyprint_runtime_libraries_$Term_0_0 while the outer two have their own printers, I have to pick one argument out of each nested block. Each block also mentions its cell three times, so a copy that checks secondTerm but prints thirdTerm would compile and look normal. I see no such slip today, but nothing in the structure guards against one.

The list line has the same weakness in another form. It nests fifteen makeListCons calls, and seven of those do nothing but insert trans.constS3 between neighbours. The comment above it has to spell out the reading order because the expression does not show it. Dropping one separator, or swapping two parts, leaves a line that still looks right at a glance.

So I want two small private methods: one that runs the three-way choice for a given term and printer, and one that joins parts with the separator. The body then becomes five short steps followed by one call that lists the eight real parts in order. The comment describing that order stays true, and a reader can check it against the arguments directly.

For the choice, the new method takes the context, the subterm and the printer, the last typed as Strategy. That is the natural common type, since the three printers passed today are different classes and pp_one_$V_1_0 already accepts all of them. It assigns the outcome of each attempt to one local and moves on only while that local is null. This flattens the nesting without changing which attempt runs when: the second runs only after the first fails, and the third only after both fail.

I considered handing the method the whole cell, so that the unbound check would move inside as well. I prefer to leave those checks in the body. They are about whether the cells have been filled, while the choice is about printing a term that exists. Keeping them apart also leaves the order plain: the body looks at secondTerm only after firstTerm has printed, so an early failure still stops the work before any later cell is touched.

Another option is to put the cells and printers into two arrays and loop over them. That would be shorter still, but it would pair a cell with its printer by index, which is the kind of relation I am trying to make obvious. It would also lose the names msgTypeDoc, firstTermDoc and so on, which make the final join readable. Five explicit calls are a fair price for that.

For the list, I build from the back, as cons cells require. The method starts with trans.constNil0, walks the parts from last to first, puts each in front, and then adds trans.constS3 unless it has just placed the first part. I keep makeListCons and the same nil constant rather than switching to some other way of making a list, because then the resulting cells come from the same factory calls on the same values and there is nothing to argue about regarding equality or annotations.

Take a trigger value t where the empty check gives null, pp_one_$V_1_0 gives null and pp_one_$Z_1_0 gives a part z. Under the present lines term goes null, null, z, and the body carries on with z as the last element. Under the new lines the local inside the method takes the same three values, z is returned and assigned to term, the null test passes it, and z is again the last element. If pp_one_$Z_1_0 also gives null, both versions return null from the body.

Now the list. Write the separator as s, the three fixed constants as k17, k16 and k15, and the printed parts as m, a, b, c and t. The present expression yields k17 s m s a s k16 s b s k15 s c s t, which is fifteen elements. The new call passes k17, m, a, k16, b, k15, c, t, which is eight parts. The loop adds a separator for every index above zero, seven in all, so the result is the same fifteen elements in the same order, with none at either end.

The trigger needs a little care, because its part is never copied into a local of its own. It stays in term, and term is also what receives the finished list. Java evaluates the arguments before the assignment, so passing term as the last part and assigning the result back to term is safe, just as it is in the nested expression now. The short comment saying that the trigger's form stays in term therefore remains correct and stays beside that step.

One small difference is worth naming: the printer's instance field is now read as an argument before the empty check runs, whereas today it is read only when that check fails. It is a plain static field read, and the printer itself is still invoked only by pp_one_$V_1_0, so I expect no visible effect. The fallback printer is still read only when it is needed.

Nothing outside this body has to move. pp_one_$V_1_0 is also invoked elsewhere in the program with the Term printer, and I leave it and the other strategies exactly as they are. The cleanup step after the join receives an equal list with the same extra arguments. The explanation of the three attempts moves from the first block to the new method, since that is where the choice will live, and the remark about which positions use which printer stays at the first Term position.

A test should pin the joined order by printing a Msg whose five subterms give clearly different parts, so that a swapped argument or wrong printer shows up in the output. It should also cover each way through the choice: a subterm accepted by the empty check, one printed by pp_one_$V_1_0, and one that falls through to pp_one_$Z_1_0. Finally, leaving each of the five cells unbound in turn should make the body return null, which confirms that the checks kept in the body still guard every position.

@@ -43,87 +43,46 @@
       // An unbound cell makes the whole body fail.
       if(msgType.value == null)
          return null;
-      // If this check succeeds, its output is used as the part; otherwise the two printers are
-      // tried in turn, and failing both fails the body.
-      term = check_nonterminal_is$Empty_0_0.instance.invoke(context, msgType.value);
+      term = printPart(context, msgType.value, prettyprint_runtime_libraries_$Msg$Type_0_0.instance);
       if (term == null)
-      {
-         term = pp_one_$V_1_0.instance.invoke(context, msgType.value, prettyprint_runtime_libraries_$Msg$Type_0_0.instance);
-         if (term == null)
-         {
-            term = pp_one_$Z_1_0.instance.invoke(context, msgType.value, prettyprint_completion_aux_0_0.instance);
-            if (term == null)
-               return null;
-         }
-      }
+         return null;
       // Kept aside because term is reused for each following part.
       IStrategoTerm msgTypeDoc = term;
 
       if(firstTerm.value == null)
          return null;
-      term = check_nonterminal_is$Empty_0_0.instance.invoke(context, firstTerm.value);
+      // Positions two to four use the Term printer; the first and last use the MsgType and
+      // MsgTrigger printers.
+      term = printPart(context, firstTerm.value, prettyprint_runtime_libraries_$Term_0_0.instance);
       if (term == null)
-      {
-         // Positions two to four use the Term printer; the first and last use the MsgType and
-         // MsgTrigger printers.
-         term = pp_one_$V_1_0.instance.invoke(context, firstTerm.value, prettyprint_runtime_libraries_$Term_0_0.instance);
-         if (term == null)
-         {
-            term = pp_one_$Z_1_0.instance.invoke(context, firstTerm.value, prettyprint_completion_aux_0_0.instance);
-            if (term == null)
-               return null;
-         }
-      }
+         return null;
       IStrategoTerm firstTermDoc = term;
 
       if(secondTerm.value == null)
          return null;
-      term = check_nonterminal_is$Empty_0_0.instance.invoke(context, secondTerm.value);
+      term = printPart(context, secondTerm.value, prettyprint_runtime_libraries_$Term_0_0.instance);
       if (term == null)
-      {
-         term = pp_one_$V_1_0.instance.invoke(context, secondTerm.value, prettyprint_runtime_libraries_$Term_0_0.instance);
-         if (term == null)
-         {
-            term = pp_one_$Z_1_0.instance.invoke(context, secondTerm.value, prettyprint_completion_aux_0_0.instance);
-            if (term == null)
-               return null;
-         }
-      }
+         return null;
       IStrategoTerm secondTermDoc = term;
 
       if(thirdTerm.value == null)
          return null;
-      term = check_nonterminal_is$Empty_0_0.instance.invoke(context, thirdTerm.value);
+      term = printPart(context, thirdTerm.value, prettyprint_runtime_libraries_$Term_0_0.instance);
       if (term == null)
-      {
-         term = pp_one_$V_1_0.instance.invoke(context, thirdTerm.value, prettyprint_runtime_libraries_$Term_0_0.instance);
-         if (term == null)
-         {
-            term = pp_one_$Z_1_0.instance.invoke(context, thirdTerm.value, prettyprint_completion_aux_0_0.instance);
-            if (term == null)
-               return null;
-         }
-      }
+         return null;
       IStrategoTerm thirdTermDoc = term;
 
       if(trigger.value == null)
          return null;
-      term = check_nonterminal_is$Empty_0_0.instance.invoke(context, trigger.value);
+      // The trigger's printed form stays in term and becomes the last list element.
+      term = printPart(context, trigger.value, prettyprint_runtime_libraries_$Msg$Trigger_0_0.instance);
       if (term == null)
-      {
-         // The trigger's printed form stays in term and becomes the last list element.
-         term = pp_one_$V_1_0.instance.invoke(context, trigger.value, prettyprint_runtime_libraries_$Msg$Trigger_0_0.instance);
-         if (term == null)
-         {
-            term = pp_one_$Z_1_0.instance.invoke(context, trigger.value, prettyprint_completion_aux_0_0.instance);
-            if (term == null)
-               return null;
-         }
-      }
+         return null;
 
       // The list reads constS17, msgType, first, constS16, second, constS15, third, trigger, with
       // trans.constS3 between every two neighbours, giving 15 elements.
-      term = termFactory.makeListCons(trans.constS17, termFactory.makeListCons(trans.constS3, termFactory.makeListCons(msgTypeDoc, termFactory.makeListCons(trans.constS3, termFactory.makeListCons(firstTermDoc, termFactory.makeListCons(trans.constS3, termFactory.makeListCons(trans.constS16, termFactory.makeListCons(trans.constS3, termFactory.makeListCons(secondTermDoc, termFactory.makeListCons(trans.constS3, termFactory.makeListCons(trans.constS15, termFactory.makeListCons(trans.constS3, termFactory.makeListCons(thirdTermDoc, termFactory.makeListCons(trans.constS3, termFactory.makeListCons(term, (IStrategoList) trans.constNil0)))))))))))))));
+      term = joinParts(termFactory, trans.constS17, msgTypeDoc, firstTermDoc, trans.constS16,
+         secondTermDoc, trans.constS15, thirdTermDoc, term);
 
       // Cleanup runs before flattening; failure of either step fails the body.
       term = clean_layout_empty_symbols_0_3.instance.invoke(context, term, trans.const272, trans.constFALSE0, trans.constFALSE0);
@@ -141,4 +100,35 @@
          return null;
       return term;
    }
+
+   /**
+    * Prints one subterm. If the empty check succeeds, its output is used as the part; otherwise
+    * the given printer and then the completion printer are tried. Returns null if all three fail.
+    */
+   private static IStrategoTerm printPart(Context context, IStrategoTerm subterm, Strategy printer)
+   {
+      IStrategoTerm part = check_nonterminal_is$Empty_0_0.instance.invoke(context, subterm);
+      if (part == null)
+         part = pp_one_$V_1_0.instance.invoke(context, subterm, printer);
+      if (part == null)
+         part = pp_one_$Z_1_0.instance.invoke(context, subterm, prettyprint_completion_aux_0_0.instance);
+      return part;
+   }
+
+   /**
+    * Builds a list of the parts in the given order, with trans.constS3 between every two
+    * neighbours and none at either end.
+    */
+   private static IStrategoList joinParts(ITermFactory termFactory, IStrategoTerm... parts)
+   {
+      IStrategoList list = (IStrategoList) trans.constNil0;
+      // Cons cells grow at the front, so the parts are added from last to first.
+      for (int i = parts.length - 1; i >= 0; i--)
+      {
+         list = termFactory.makeListCons(parts[i], list);
+         if (i > 0)
+            list = termFactory.makeListCons(trans.constS3, list);
+      }
+      return list;
+   }
 }
